In the requirements list, only the toggle reports anything to the screen. A tap on the rest of a row never reaches `RequirementListAdapter.Callbacks`, so a screen cannot, for example, explain why a permission is needed when the user taps its row.

Let a screen optionally supply a row tap handler by overriding `getRowClickHandler()` on `Callbacks`. The handler receives the tapped requirement. Screens that do not supply one must compile unchanged, and their rows must behave as they do now, including whether they are clickable. Toggle reporting must stay as it is.

`RequirementViewHolder.bind` gives the toggle a `RequirementCheckedChangeListener` that holds the handlers and the requirement, and then calls `super.bind(requirement, null)`. The comment above `bind` says that super deliberately receives null handlers, so the toggle listener is the only route from a row to the callbacks. `Callbacks` matches that: the only member it declares itself is `getCheckedChangeHandler()`, which takes a requirement and a Boolean. A tap on the title or the empty part of a row therefore has no way to reach the screen.

The obvious shortcut is to pass the real handlers to `super.bind` instead of null. I reject it because the null is intentional: with real handlers, whatever the base class and the layout do with them would come alive, and toggle changes might be reported twice. Calling `getCheckedChangeHandler()` from a row tap is no better, because a tap has no checked value to report. A separate handler that takes only the requirement says exactly what happened.

I add `getRowClickHandler()` to `Callbacks`, in the same getter style as the existing member, but with a nullable function type and a default body that returns null. The default keeps existing implementations valid: `RequirementsFragment` passes a `RequirementsAdapterListener` to the adapter, and that class needs no change. The adapter's constructor also stays as it is, since the single callbacks object still carries everything. One thing to check is whether any Java class implements `Callbacks`, because the Kotlin default may not be inherited there, depending on the compiler settings.

The listener goes on `binding.root` after `super.bind`, so that anything the base class does to the row synchronously cannot replace it. The toggle handles its own touches, so tapping it does not also fire the row listener. The click listener asks for the handler again when the tap happens, which is how `RequirementCheckedChangeListener` obtains its own handler. A screen that swaps its handler between binding and tapping therefore gets the current one. It still has to be checked that the row layout does not bind a click listener of its own on the root, since a deferred data binding pass could overwrite mine.

The case without a handler needs care. `View.setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally would change how rows respond to touches on screens that never asked for this. With no handler supplied, the holder therefore does not touch the root at all. If a row was bound with a handler and is later rebound without one, the holder removes its listener and restores the clickable state that the root had when the holder was created. A Boolean field records whether the holder's own listener is attached, so it never clears a listener that came from elsewhere.

Recycling works because every bind with a handler installs a new listener that captures the current requirement. Suppose a holder first shows requirement A and is then rebound to requirement B. A tap on the row under the present lines calls nothing on `Callbacks`; under the new lines it invokes the row handler once with B, and never with A. If `getRowClickHandler()` returns null, the same tap still calls nothing on `Callbacks`, and `binding.root.isClickable` keeps the value it had.

The two comments also have to follow the behaviour. The file header mentions only the toggle as something that reports through the callbacks object, so it should mention row taps as well. The comment on `bind` remains true about toggles, but it should say where taps are attached and that this happens after `super.bind`.

Tests should pin down four things. Performing a click on the root of a bound row invokes the handler once with that row's requirement, and a rebound holder reports the new requirement. With the default null, the root's clickable state is the same before and after `bind`. Finally, changing the toggle still reaches only the checked-change handler, and rebinding after the handler has become null leaves the row without a listener.

@@ -1,6 +1,7 @@
 /*
  * Lists PermissionRequirement rows with stable ids. The single Callbacks object serves as both
- * listener and item handler, and each row's toggle reports changes through it.
+ * listener and item handler, and each row's toggle reports changes through it. Taps on the rest
+ * of a row are reported through it as well, if it supplies a row click handler.
  */
 package unnamed
 
@@ -47,8 +48,15 @@
 
     class RequirementViewHolder(override val binding: ListItemRequirementBinding) : BindingViewHolder<PermissionRequirement>(binding, 12) {
 
+        // Clickable state of the row before any tap listener of this holder is attached.
+        private val initiallyClickable = binding.root.isClickable
+
+        // True while the tap listener attached by this holder is on the row.
+        private var rowClickAttached = false
+
         // Attaches the toggle listener with the handlers and this requirement before super.bind;
         // super receives null handlers, so toggles reach the handlers only through that listener.
+        // Row taps are attached after super.bind, see bindRowClick.
         override fun bind(item: PermissionRequirement, handlers: ItemHandlers<PermissionRequirement>?) {
             val requirement = item as PermissionRequirement
             binding.toggle.setOnCheckedChangeListener(
@@ -58,6 +66,22 @@
                 )
             )
             super.bind(requirement, null)
+            bindRowClick(requirement, handlers as? Callbacks)
+        }
+
+        // Without a row click handler the row is left alone, because setOnClickListener makes a
+        // view clickable even for a null listener. A listener from an earlier bind is removed.
+        private fun bindRowClick(requirement: PermissionRequirement, callbacks: Callbacks?) {
+            if (callbacks != null && callbacks.getRowClickHandler() != null) {
+                binding.root.setOnClickListener {
+                    callbacks.getRowClickHandler()?.invoke(requirement)
+                }
+                rowClickAttached = true
+            } else if (rowClickAttached) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = initiallyClickable
+                rowClickAttached = false
+            }
         }
     }
 
@@ -65,5 +89,9 @@
 
         fun getCheckedChangeHandler(): ((PermissionRequirement, Boolean) -> Unit)
 
+        // Receives the requirement whose row was tapped outside its toggle. With null, the
+        // default, rows do not report taps.
+        fun getRowClickHandler(): ((PermissionRequirement) -> Unit)? = null
+
     }
 }
